The busy loops in this filler class cannot be cancelled. The longest one counts more than 1.8 billion steps, and a thread that is interrupted while inside it keeps counting to the end. Callers also get nothing back, so they cannot tell a full run from one that was cut short.

The spin loops should stop soon after the running thread is interrupted and leave the interrupt status set. Each should report how many steps it actually counted, so that callers and tests can check the work that was done. Uninterrupted runs must still cover the same fixed ranges.

Today each spin method is a bare counted for loop over a fixed pair of int bounds with an empty body. The methods return void and never look at anything outside the loop variable. spinFirst walks from 65504319 up to 1886011900. Its comment gives that as 1820507581 steps. spinSecond, spinThird, spinFourth and spinFifth do the same over their own ranges. The file header says only that the loops spend time counting over fixed int ranges.

That has two consequences. First, nothing inside the loop can react to the outside world. If the thread running spinFirst is interrupted, the interrupt status is set and ignored, and the loop runs all of its 1820507581 steps before the caller regains control. For a method whose only purpose is to burn time, being unable to stop is the main gap. Second, the loop produces no result. A caller, or a test, has no way to confirm how much counting took place. An empty counted loop is also a probable candidate for the JIT to shrink or drop entirely, so the time it spends is not something anyone can reason about from the outside.

What I want is a single counting routine that all five spin methods share. It counts from a start bound up to, but not including, an end bound. It polls the current thread's interrupt status periodically, stops when the status is set, and returns the number of steps it completed. Each spin method then returns that number. With one routine, the interruption logic and its subtleties live in one place instead of five copies of the same loop. The five methods shrink to a return of a call with their existing bounds, so the ranges stay exactly where a reader expects them.

Polling on every iteration would be wasteful. Thread.currentThread().isInterrupted() is a call and a field read, and doing it more than a billion times would change the character of the loop more than necessary. Instead I check once every 1048576 steps. I keep that as a mask, (1L << 20) - 1, tested against the running step count. That interval is small enough that an interrupted spin stops well within a few milliseconds of work, and large enough that the check is a negligible share of the loop. The mask lives in a private static final constant, CHECK_MASK, so the interval is named once and not repeated as a magic number.

I use isInterrupted() rather than Thread.interrupted() on purpose. The static Thread.interrupted() clears the flag. That would swallow the interrupt, and code further up the stack that relies on it, such as a sleep or a join later on, would never see it. isInterrupted() leaves the status set, so the spin simply returns early and the interrupt is still pending for whoever comes next. That matches the usual contract for code that chooses to stop rather than throw InterruptedException. Throwing is not an option here without changing every spin method to declare a checked exception, and returning a short count says the same thing more quietly.

The step counter is a long, not an int. The five fixed ranges happen to fit in an int. But the routine takes two arbitrary int bounds, and end minus start can be as large as about 2^32, which does not fit in an int. A long counter makes the routine correct for any pair of int bounds, and the returned value never wraps.

The check runs when the step count is zero, before the first step. That settles one edge case cleanly. A thread that is already interrupted when it enters a spin method counts nothing and returns 0 at once. A reversed or empty range, where start is not less than end, never enters the loop body and also returns 0. None of the five current ranges is empty, but the routine's comment says so, because the answer follows directly from the loop condition.

To make this concrete, take spinFifth, which runs from -446407528 up to -12827699. With no interrupt, the present code counts 433579829 steps and returns nothing. The new code counts the same 433579829 steps and returns 433579829. If the thread is already interrupted on entry, the present code still counts all 433579829 steps, while the new code returns 0 without counting. Now suppose an interrupt arrives while spinFirst has counted 3000000 steps. The next check happens when the count reaches 3145728, the next multiple of 1048576, and the call returns 3145728 with the interrupt status still set. The present code would carry on to 1820507581.

Changing the return type from void to long is the one signature change a caller could notice. A call written as a plain statement still compiles and simply ignores the value. A method reference used where a Runnable is expected also still fits, because a value-returning method is compatible with a void functional interface. I found no other code calling these methods by name, and the program is built as a whole, so I expect no caller to break. The change still has to be visible in the task description, and it is.

The per-method comments need small corrections. spinFirst, spinThird and spinFifth state exact step counts, and those counts are now the uninterrupted case, so each gets "unless interrupted" added. I also give spinSecond and spinFourth the same kind of comment, with their counts: 1433534394 minus 1071490150 is 362044244, and -525193817 minus -1490340877 is 965147060. All five then read alike, and a test author has the expected return values at hand.

The file header describes the loops as merely counting over fixed int ranges, and the one-line class comment calls them empty busy loops. Both become false once the loops poll the interrupt status and return a count. The header gains a sentence saying the loops stop once the running thread is interrupted and return how many steps they took. The class comment drops the word empty. The header's claim that the methods share no state stays true, because the only new field is a static constant.

I considered a volatile field that the loops write into, so the work could not be optimised away. But that is shared mutable state across instances and threads, and it contradicts the header. A volatile write on every step would also slow the loop by an unpredictable factor. Returning the count keeps each method self-contained. The periodic call to isInterrupted() in the loop probably already stops the JIT from folding the loop to nothing, since the loop can no longer be proven free of effects.

The printers, the Date getters, the error methods and the clock checks are untouched. Their texts, exceptions and behaviour stay exactly as they are, because the task is only about the loops.

A test should pin down three things. Calling spinSecond on a thread that is not interrupted returns 362044244, and the other methods return their documented counts. Setting the interrupt flag with Thread.currentThread().interrupt() before calling spinFirst makes it return 0 and leaves Thread.currentThread().isInterrupted() true afterwards. The test must then clear the flag so it does not leak into other tests. Finally, interrupting a spin from another thread partway through makes it return a value smaller than its full count, and that value is a multiple of 1048576.

@@ -2,14 +2,21 @@
  * Collects self-contained methods with no shared state. Two static printers write fixed lines.
  * Many getters each return a fresh Date. The error methods always end by throwing an unchecked
  * exception. The clock checks print one of three lines depending on later clock reads. The loops
- * spend time counting over fixed int ranges.
+ * spend time counting over fixed int ranges, stop early once the running thread is interrupted and
+ * return how many steps they actually took.
  */
 package aurora.vivid.wallpapers.preview;
 
 import java.util.Date;
 
-// Filler methods: console output, thrown exceptions and empty busy loops only.
+// Filler methods: console output, thrown exceptions and interruptible busy loops only.
 public class FillerTaskFour {
+
+  /**
+   * The spin loops poll the interrupt status whenever the step count has all of these low bits
+   * clear, that is once every 1048576 steps, starting before the first step.
+   */
+  private static final long CHECK_MASK = (1L << 20) - 1;
 
   public static void logFirst(String[] args) {
     System.out.println("iq5p4j6q");
@@ -184,19 +191,32 @@
     }
   }
 
-  void spinFirst() {
-    // Counts 1886011900 - 65504319 = 1820507581 steps.
-    for(int i = 65504319; i < 1886011900; ++i) {
-      ;
-    }
-
-  }
-
-  void spinSecond() {
-    for(int i = 1071490150; i < 1433534394; ++i) {
-      ;
-    }
-
+  /**
+   * Counts from start up to, but not including, end and returns the number of steps taken. The
+   * running thread's interrupt status is read, not cleared, before the first step and then once
+   * every 1048576 steps; when it is set the count stops there, so the caller still sees the
+   * interrupt. An empty or reversed range, or an already interrupted thread, gives 0. The count is
+   * a long because end - start can exceed the int range.
+   */
+  private static long spinRange(int start, int end) {
+    long steps = 0;
+    for(int i = start; i < end; ++i) {
+      if((steps & CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+        break;
+      }
+      ++steps;
+    }
+    return steps;
+  }
+
+  long spinFirst() {
+    // Counts 1886011900 - 65504319 = 1820507581 steps unless interrupted.
+    return spinRange(65504319, 1886011900);
+  }
+
+  long spinSecond() {
+    // Counts 1433534394 - 1071490150 = 362044244 steps unless interrupted.
+    return spinRange(1071490150, 1433534394);
   }
 
   void idleFirst() {
@@ -211,34 +231,26 @@
     ;
   }
 
-  void spinThird() {
-    // Crosses zero: 212153343 + 1057939940 = 1270093283 steps.
-    for(int i = -1057939940; i < 212153343; ++i) {
-      ;
-    }
-
+  long spinThird() {
+    // Crosses zero: 212153343 + 1057939940 = 1270093283 steps unless interrupted.
+    return spinRange(-1057939940, 212153343);
   }
 
   void idleFourth() {
     ;
   }
 
-  void spinFourth() {
-    for(int i = -1490340877; i < -525193817; ++i) {
-      ;
-    }
-
+  long spinFourth() {
+    // Both bounds are negative: -525193817 + 1490340877 = 965147060 steps unless interrupted.
+    return spinRange(-1490340877, -525193817);
   }
 
   void idleFifth() {
     ;
   }
 
-  void spinFifth() {
-    // Both bounds are negative: -12827699 + 446407528 = 433579829 steps.
-    for(int i = -446407528; i < -12827699; ++i) {
-      ;
-    }
-
+  long spinFifth() {
+    // Both bounds are negative: -12827699 + 446407528 = 433579829 steps unless interrupted.
+    return spinRange(-446407528, -12827699);
   }
 }
